An ad slot can be created without a forum, but the code that prepares AdMob and DFP banner or native requests assumes one exists. For such a slot, building the request throws, so the page can never get an ad from those networks. A slot without a forum should still produce a valid request carrying everything known about the page, including its topic, and leave out only what depends on a forum: site name, topic link and user group. Both kinds of request should follow the same rules. Requests for slots that have a forum must stay exactly as they are.

The forum status is treated as optional in some lines and as mandatory in others. Both request builders check forumStatus for null before deriving the short sitename from its URL, and a few lines later both use it unchecked. buildPublisherAdRequest reads forumStatus.tapatalkForum.getUrl() and then forumStatus.getUserGroupId(), while buildAdRequest passes forumStatus to the topic link builder and also calls getUserGroupId() on it. The early checks show that a missing forum is an expected state, so the later lines are where the contract is broken.

For the DFP side the failure is certain, because the read of tapatalkForum is not inside any condition. With a null forumStatus that line throws a NullPointerException whatever the topic, forum id or breadcrumb hold. On the AdMob side the user group line is just as unconditional, and with a topic present the link builder is handed a null forum before that. I still have to check what the link builder does with it, but the outcome is the same either way: no request comes out.

The consequence differs by network. The comment on buildPublisherAdRequest says the dfp branch runs it on an io thread and the dfp_native branch on the calling thread, so in the native case the exception surfaces directly in whoever asks for the ad. For the banner cases the slot probably just never receives an answer, which is harder to notice. The feed adapter asks for a slot under the source tag "inside", and a feed that spans forums is probably where a missing forum turns up.

The smallest remedy is to wrap each dereference in its own check. That works, but the two builders already carry the same colour and sitename block twice, plus the same thread id and link pair with different conditions around it. Adding more checks to both copies leaves two sets of rules to keep in step, and they have drifted already: the DFP copy requires a forum before it writes the thread id, while the AdMob copy does not. I prefer one place that decides what the extras contain.

So I introduce a private method, buildPageExtras, that takes the context and returns the bundle both builders start from. It holds the theme colour, the sitename, the thread id and the topic link. The sitename keeps its existing condition, the thread id needs only a topic, and the link needs both a topic and a forum. Each builder then adds its own keys, because DFP wants most page data as custom targeting and AdMob wants it in the bundle.

I considered substituting an empty forum status, or sending empty strings for the missing keys. Either would put values into the request that look like real targeting, and an empty sitename is not the same as no sitename to whatever reads it. Both builders already omit a key when its value is empty, as they do for the forum id and the breadcrumb, so leaving the key out fits the convention and needs nothing new from the networks.

PageType needs a decision. In the DFP builder it currently sits inside the condition that requires both topic and forum, yet it says only that the page is a thread, which is true whenever there is a topic. The AdMob builder already sets it on the topic alone. I make the DFP one depend only on the topic as well. No request that succeeds today changes, because a DFP request without a forum never gets as far as being built.

Take a slot with no forum, a topic whose id is "42" and a light theme. Under the present DFP lines the bundle receives Color "e8e8e8", the sitename block is skipped, and then the read of forumStatus.tapatalkForum throws. Under the new lines the bundle holds Color "e8e8e8" and thread_id "42", with no sitename and no ref. The custom targeting has PageType "thread" and no sitename, and the user group step yields null, so UsergrpID is not sent.

Now take a slot with a forum whose domain comes out as "www.example.com" and whose joined user group value is "5". The domain splits into three parts, so sitename is "example.com" both before and after. DFP still receives UsergrpID "u5" and AdMob still receives "5", because the prefix stays in the builder that wants it. A two-part domain such as "example.com" does not pass the length test and is sent whole, as it is now.

There is one small ordering effect. Today the DFP builder hands the bundle to addNetworkExtrasBundle first and puts thread_id and ref into it afterwards, which is only right if the builder keeps a reference to that bundle. It probably does, but with the shared method the bundle is complete before it is handed over, so the result no longer depends on that. For AdMob the order of the puts changes slightly, which does not matter in a keyed bundle.

A collected context must keep working too. The colour check already falls back to the light value when the context is null, and I move that condition and its comment across unchanged. The context parameter is marked nullable so this stays evident. The new method reads the same forumStatus and topic fields as the builders, so it is neither more nor less safe than they are to run off the main thread.

For the user group I keep one line in each builder, a conditional that gives null when there is no forum. The emptiness check that follows has to accept null, and it already does so for forumId, which is declared nullable. A separate helper for a single expression would only add a name to look up. The comment about the "u" prefix remains true as it stands.

The targeting set from outside still applies without a forum. AdsManager passes a subforum id, a parent forum name and a forum name through setTargeting, and those values are tested on their own rather than through forumStatus, so they reach the request whenever they are present. I also leave the tapatalkForum read as it is once a forum exists, since a forum with a null tapatalkForum is a different question and I have no sign that it occurs.

A test should call buildPublisherAdRequest, which is package-private, on a slot with a null forum and a topic. It should pin PageType, PageID and thread_id as present, and sitename, ref and UsergrpID as absent. A second case with neither forum nor topic should simply return a request. A third with a forum and a topic should compare every key and the "u" prefix, so that sharing the bundle cannot quietly alter what existing slots send. The AdMob builder is private, so it is best exercised through a load.

@@ -232,23 +232,8 @@
      * this on an io thread; the "dfp_native" branch calls it on the calling thread.
      */
     final PublisherAdRequest buildPublisherAdRequest() {
-        Bundle bundle = new Bundle();
         Context context = contextRef.get();
-        // A dark theme sends the dark colour; a light theme, or a collected context, falls back to
-        // the light one.
-        if (context != null && !ThemeSettings.isLightTheme(context)) {
-            bundle.putString("Color", "1c1d1e");
-        } else {
-            bundle.putString("Color", "e8e8e8");
-        }
-        if (forumStatus != null && forumStatus.getUrl() != null) {
-            String[] splitUrl = StringUtils.getDomain(forumStatus.getUrl()).split("\\.");
-            String sitename = StringUtils.getDomain(forumStatus.getUrl());
-            if (splitUrl.length > 2) {
-                sitename = splitUrl[1] + "." + splitUrl[2];
-            }
-            bundle.putString("sitename", sitename);
-        }
+        Bundle bundle = buildPageExtras(context);
 
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, bundle);
@@ -258,20 +243,16 @@
             builder.addCustomTargeting("NodeID", forumId);
         }
 
-        if (!StringUtils.isEmpty(forumStatus.tapatalkForum.getUrl())) {
+        // A slot without a forum has no site to name, so the key is left out.
+        if (forumStatus != null && !StringUtils.isEmpty(forumStatus.tapatalkForum.getUrl())) {
             String noProtocolUrl = forumStatus.tapatalkForum.getUrl();
             noProtocolUrl = URI.create(noProtocolUrl).getHost() + URI.create(noProtocolUrl).getPath();
             builder.addCustomTargeting("sitename", noProtocolUrl);
         }
 
-        // Thread id and topic link go into the extras bundle, while PageType marks the page as a
-        // thread in custom targeting.
-        if (topic != null && forumStatus != null) {
-            bundle.putString("thread_id", topic.getId());
-            String link = TopicLinkBuilder.buildTopicLink(
-                    forumStatus, topic.getId(), topic.getTitle(),
-                    topic.getForumId(), topic.isAnn());
-            bundle.putString("ref", link);
+        // Thread id and topic link are already in the extras bundle; PageType marks the page as a
+        // thread in custom targeting, with or without a forum.
+        if (topic != null) {
             builder.addCustomTargeting("PageType", "thread");
         }
 
@@ -291,7 +272,7 @@
 
         // Group ids joined by StringUtils.join are sent here with a "u" prefix, unlike the
         // unprefixed value in buildAdRequest.
-        String pid = StringUtils.join(forumStatus.getUserGroupId());
+        String pid = forumStatus == null ? null : StringUtils.join(forumStatus.getUserGroupId());
         if (!StringUtils.isEmpty(pid)) {
             builder.addCustomTargeting("UsergrpID", "u" + pid);
         }
@@ -321,6 +302,40 @@
     }
 
     /**
+     * Extras that both request builders start from: theme colour, site name, and the thread id and
+     * link of the topic. The site name and the link depend on a forum, so a slot without a
+     * ForumStatus leaves them out and still sends the rest.
+     */
+    private Bundle buildPageExtras(@Nullable Context context) {
+        Bundle bundle = new Bundle();
+        // A dark theme sends the dark colour; a light theme, or a collected context, falls back to
+        // the light one.
+        if (context != null && !ThemeSettings.isLightTheme(context)) {
+            bundle.putString("Color", "1c1d1e");
+        } else {
+            bundle.putString("Color", "e8e8e8");
+        }
+        if (forumStatus != null && forumStatus.getUrl() != null) {
+            String sitename = StringUtils.getDomain(forumStatus.getUrl());
+            String[] splitUrl = sitename.split("\\.");
+            if (splitUrl.length > 2) {
+                sitename = splitUrl[1] + "." + splitUrl[2];
+            }
+            bundle.putString("sitename", sitename);
+        }
+        if (topic != null) {
+            bundle.putString("thread_id", topic.getId());
+            if (forumStatus != null) {
+                String link = TopicLinkBuilder.buildTopicLink(
+                        forumStatus, topic.getId(), topic.getTitle(),
+                        topic.getForumId(), topic.isAnn());
+                bundle.putString("ref", link);
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * AdMob counterpart of buildPublisherAdRequest. Forum id, thread, page title, breadcrumb,
      * forum name and user group all go into one AdMobExtras bundle instead of custom targeting,
      * and the user group has no "u" prefix. Called on an io thread from the "admob" branch of
@@ -328,29 +343,12 @@
      */
     private AdRequest buildAdRequest() {
         Context context = contextRef.get();
-        Bundle bundle = new Bundle();
-        if (context != null && !ThemeSettings.isLightTheme(context)) {
-            bundle.putString("Color", "1c1d1e");
-        } else {
-            bundle.putString("Color", "e8e8e8");
-        }
-        if (forumStatus != null && forumStatus.getUrl() != null) {
-            String[] splitUrl = StringUtils.getDomain(forumStatus.getUrl()).split("\\.");
-            String sitename = StringUtils.getDomain(forumStatus.getUrl());
-            if (splitUrl.length > 2) {
-                sitename = splitUrl[1] + "." + splitUrl[2];
-            }
-            bundle.putString("sitename", sitename);
-        }
+        Bundle bundle = buildPageExtras(context);
         if (!StringUtils.isEmpty(forumId)) {
             bundle.putString("forum_id", forumId);
             bundle.putString("NodeID", forumId);
         }
         if (topic != null) {
-            bundle.putString("thread_id", topic.getId());
-            bundle.putString("ref", TopicLinkBuilder.buildTopicLink(
-                    forumStatus, topic.getId(), topic.getTitle(),
-                    topic.getForumId(), topic.isAnn()));
             bundle.putString("PageID", topic.getId());
             bundle.putString("ThreadID", topic.getId());
             bundle.putString("PageType", "thread");
@@ -364,7 +362,7 @@
         if (!StringUtils.isEmpty(forumName)) {
             bundle.putString("ForumName", forumName);
         }
-        String pid = StringUtils.join(forumStatus.getUserGroupId());
+        String pid = forumStatus == null ? null : StringUtils.join(forumStatus.getUserGroupId());
         if (!StringUtils.isEmpty(pid)) {
             bundle.putString("UsergrpID", pid);
         }
